The animated border should show its moving colors only in the ring around the element, and in all of that ring. Today a translucent or fully transparent background lets the spinning gradient show through the whole middle of the element, behind its content, which makes text hard to read. On elements much taller than they are wide, the gradient also fails to reach the top and bottom, so parts of the border are missing there. Both cases should give a complete ring with whatever lies behind the element visible through the background. Elements with an opaque background must look as they do now, and existing calls must compile unchanged.

The modifier clips the element to `shape`, pads it by `borderWidth`, and then paints a circle filled with `borderBrush` before it calls `drawContent()`. The circle is not limited to the border. It covers the middle as well, and the code relies on the background, which is drawn as part of the content, to hide that part. This works only while `backgroundColor` is opaque, yet the parameter accepts any `Color`.

The second fault is in the radius, which is `size.width`. The draw modifier comes after the padding, so this is the width of the inner area, and the height plays no part in it. The circle is centered, so with a thin border it misses the corners once the height exceeds about 1.7 times the width. Beyond about twice the width, it does not reach the top and bottom edges at all.

Two examples make this concrete. Take a background with an alpha of 0.5: a pixel in the middle is now an even mix of the background color and the passing gradient, and with `Color.Transparent` it is the pure gradient. Next take an element of 100 by 300 pixels with a border of 4 pixels, so the inner area is 92 by 292. The circle has a radius of 92, but the inner top edge is 146 pixels from the center, so the top and bottom of the ring get no color.

For the first fault, I want to exclude the inner area from the gradient instead of hoping that something covers it. Clipping with `ClipOp.Difference` against a path of that area does this directly. The clip has to sit outside `rotate`, because otherwise the cut-out would spin together with the colors. Stroking the outline with the brush looks simpler, but `rotate` would then turn the stroke too, and the rotation would have to move into the brush's shader. The clip keeps the present way of spinning the circle.

The path should be built where the drawing happens now, after the padding. There, `size` is already the inner size, and `background` receives the same size and the same `shape`. The outline from `shape.createOutline` therefore matches the edge of the background without any offset or pixel rounding of my own. For a shape with fixed corner radii this matters, since the inner edge must follow the same curve as the background that meets it.

An opaque background needs no cut-out, and I prefer not to give it one. Two antialiased edges that meet along the same curve can let a faint line of what is behind show through, and such callers have no fault to fix in the middle. When `backgroundColor.alpha` is 1, I leave the path empty. A difference with an empty path excludes nothing, so the circle still runs under the background as it does today, and one drawing routine serves both cases. A translucent background can still have a very slight blend along that edge, which is a small price compared with a gradient across the whole middle.

For the radius, I take the longer side of the inner area plus twice `borderWidth` in pixels. Half the diagonal of a rectangle is at most about 0.71 times its longer side, so this reaches the outer corners for any proportions, and the border term covers thick borders on small elements. In the example, it gives 292 plus 8, or 300, while the outer corners are about 158 from the center. A larger circle does not alter the colors where the old one already reached, because a sweep gradient depends only on the angle. With the alpha of 0.5, the middle pixel becomes a mix of the background and what is behind the element.

Building a path on every animation frame would be wasteful, so I move from `drawWithContent` to `drawWithCache`. The path and the radius belong in the cache block, while `angleAnimation.value` is read only in the draw lambda. A frame then causes a redraw but neither a recomposition nor a new path. The cache is rebuilt when the size changes. The remembered block now also captures `backgroundColor`, `shape` and `borderWidth`, so these must become keys of `remember`, or a change of theme or shape would leave a stale cut-out.

Tests should pin this down with captured pixels. With a transparent background over a solid color, the center must show that color and a point in the ring must not. A 100 by 300 element must have gradient color in the middle of its top and bottom edges. An opaque background on a wide element should match the present picture, and switching `backgroundColor` from opaque to translucent must update the middle.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated gradient border around the element it modifies. The element is clipped to the
  * shape and inset by the border width. A sweep-gradient circle, spun by an infinite transition, is
- * painted first; the content and its background then cover the middle, so only the inset ring
- * shows the moving colors.
+ * painted first, and the content with its background is drawn on top. An opaque background covers
+ * the middle of the circle; for a translucent one the middle is cut out of the circle instead. In
+ * both cases only the inset ring shows the moving colors.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -19,19 +20,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.dordanix.v2.presentation.ui.theme.mainShape
 
+/**
+ * Surrounds the element with a ring of [borderWidth] in which [borderColors] spin.
+ *
+ * [backgroundColor] fills only the area inside the ring. Where it is translucent, it shows what
+ * lies behind the element, never the gradient.
+ */
 @Composable
 fun Modifier.animatedBorder(
     borderColors: List<Color> = listOf(
@@ -66,18 +78,34 @@
     // The padding shrinks the area passed to the later modifiers by borderWidth on every side,
     // which leaves a ring 1.5 dp wide by default where the gradient stays visible.
     val drawModifier = clip(shape = shape).padding(borderWidth)
-    // The lambda reads angleAnimation.value only while drawing, so each animation frame triggers a
-    // redraw without recomposition; remember keeps one lambda instance while the animation and the
-    // brush stay equal.
-    return drawModifier.drawWithContent(
-        remember<ContentDrawScope.() -> Unit>(angleAnimation, borderBrush) {
+    // angleAnimation.value is read only while drawing, so each animation frame triggers a redraw
+    // without recomposition and without rebuilding the cached path; remember keeps one lambda
+    // instance while all of its keys stay equal.
+    return drawModifier.drawWithCache(
+        remember<CacheDrawScope.() -> DrawResult>(
+            angleAnimation, borderBrush, backgroundColor, shape, borderWidth
+        ) {
             {
-                rotate(angleAnimation.value) {
-                    drawCircle(borderBrush, radius = size.width, blendMode = BlendMode.SrcIn)
+                // The area to keep free of the gradient, with the same size and shape as the
+                // background. An opaque background hides the gradient by itself, so the path stays
+                // empty then and excludes nothing, which avoids a seam along the ring.
+                val innerArea = Path()
+                if (backgroundColor.alpha < 1f) {
+                    innerArea.addOutline(shape.createOutline(size, layoutDirection, this))
                 }
-                // Content is drawn after the circle, so the background and children sit on top of
-                // the gradient inside the padded area.
-                drawContent()
+                // Reaches the outer corners of the ring whatever the proportions of the element
+                val radius = size.maxDimension + 2 * borderWidth.toPx()
+                onDrawWithContent {
+                    // Clipped outside the rotation, so only the colors turn and not the cut-out
+                    clipPath(innerArea, clipOp = ClipOp.Difference) {
+                        rotate(angleAnimation.value) {
+                            drawCircle(borderBrush, radius = radius, blendMode = BlendMode.SrcIn)
+                        }
+                    }
+                    // Content is drawn after the circle, so the background and children sit on top
+                    // of the gradient inside the padded area.
+                    drawContent()
+                }
             }
         }
     ).background(backgroundColor, shape = shape)
